When this shop list page is opened with a shop list passed in directly (any infokey other than "1"), an empty list shows as a blank screen. The page already has a "no shops" layout, but nothing ever shows it. A shops extra that fails to parse is worse: the adapter is handed null. A missing extra may not even get that far. For these two modes, the page should show the no-shop notice whenever there is nothing to list, including bad or missing input, instead of a blank or broken list. Paged mode "1" stays as it is.

The activity works in three modes, chosen by the infokey extra. Mode "1" pages shops in from MerchantShopTask. Mode "2" parses the shops extra into shopsArray. Every other value parses the shopList extra into shopListArray. In modes "2" and "3" onCreate builds the adapter, turns pulling off and calls adapter.setItems with the parsed array, and that is the end of it. onCreate also looks up noShopLayout from R.id.layout_nomctShop, but nothing reads that field again. The page has an empty-state view that is never shown.

That leaves three weak spots in the direct modes. First, an empty array such as "[]" reaches setItems and the user sees an empty list with no explanation. Second, if the JSON does not parse, the catch block prints the trace and shopsArray stays null, and the comment there says plainly that this null is what setItems receives. Whether the adapter copes with null is not something this class controls. Third, if the extra is missing, new JSONArray is given null. That probably fails with a runtime exception rather than a JSONException, so the catch does not stop it and onCreate dies. All three cases mean "there are no shops to show", and the page has a layout made for exactly that.

I want one rule for modes "2" and "3": parse what came in, treat anything unusable as an empty list, and switch between the list and noShopLayout based on whether the list is empty. I will split this into two small private helpers. parseShops takes the raw extra. A null or blank string gives an empty array. Otherwise it tries new JSONArray, and on a JSONException it prints the trace as the code does today and returns an empty array. It never returns null. showShops takes that array, passes it to adapter.setItems, and sets noShopLayout to VISIBLE and the list view to GONE when the length is 0, or the reverse when it is not.

I considered putting the visibility checks straight into each onCreate branch. Mode "2" and mode "3" would then repeat the same few lines, and the two parse blocks are already near copies of each other. One helper for parsing and one for showing keep both branches as short as they are now. I also considered skipping setItems when the array is empty, but calling it with an empty array keeps the adapter's state explicit and matches what happens today for "[]".

Mode "1" is left alone on purpose. Its rows arrive later through MerchantShopTask, which is built with this activity and drives the adapter from its own code. The empty-state decision there belongs to the code that receives each page. Paging adds another question: an empty second page does not mean the merchant has no shops. Handling that from here would mean guessing at the task's internals, so this change is limited to the modes where the whole list is known in onCreate. onRefresh and onLoadMore only load in mode "1", and pulling is disabled in the other modes, so they need no change.

For an example, take infokey "2" with shops set to "[]". Today shopsArray becomes an empty JSONArray, setItems gets it, and the screen shows an empty list view. Under the new code parseShops returns the same empty array, showShops passes it to setItems, and because its length is 0, noShopLayout becomes visible and the list view is gone.

Now take infokey "2" with shops set to text that is not a JSON array. Today a JSONException is printed, shopsArray is null, and setItems(null) is called. Under the new code the same trace is printed, shopsArray is an empty array rather than null, setItems receives that empty array, and the no-shop layout shows. This is the one difference the adapter would notice: it no longer receives null in this case. That is intended, and I will remove the comment that described the null.

A non-empty array, say two shop objects, still goes to setItems unchanged. The list view is set VISIBLE and noShopLayout GONE. The only other effect is that noShopLayout is explicitly hidden. Whatever its default visibility in the layout file, it will not overlap the list.

On edge cases: a shops string of only whitespace is treated as blank and gives the empty state, the same as a missing extra. parseShops trims only for that test and never changes the string it parses. Valid JSON that is an object rather than an array throws JSONException in the JSONArray constructor, so it too ends in the empty state. The shopsJson field is still filled in as before, since other code might read it. The JSONException import is still used by parseShops.

Some comments have to change with the code. The header says the direct modes are "shown at once". It should now say that an empty or unreadable list shows the no-shop layout instead. The comment above the adapter setup says modes other than 1 fill the adapter straight from the parsed array. It should mention showShops and the swap to noShopLayout. The parse comment about null goes away, replaced by a short note that parseShops never returns null.

A test should cover infokey "2" with "[]", with invalid JSON and with a missing shops extra, and check each time that noShopLayout is VISIBLE, the list view is GONE, and the adapter got an empty, non-null array. It should also cover infokey "3" with a one-element shopList and check the opposite visibility with one item in the adapter. Finally, infokey "1" should still start loadShops with pageIndex 1, with no change to either view's visibility from this code.

@@ -2,8 +2,9 @@
  * Lists a merchant's shops in one of three modes, chosen by the infokey extra. Mode "1" pages
  * shops in through MerchantShopTask, using merchantId and pageIndex, with refresh and load-more
  * turned on. Mode "2" reads a JSON array from the shops extra, and any other value reads one from
- * shopList; both of these are shown at once with pulling turned off. callPhone asks for
- * confirmation before it hands the number to CallClickListener2.
+ * shopList; both of these are shown at once with pulling turned off, and when that array is
+ * empty, missing or unreadable the no-shop layout is shown in place of the list. callPhone asks
+ * for confirmation before it hands the number to CallClickListener2.
  */
 package com.example.huihui.ui;
 
@@ -61,6 +62,40 @@
 		new MerchantShopTask(this, (byte) 0).execute(new String[] { merchantId, String.valueOf(pageIndex) });
 	}
 	
+	/**
+	 * 解析传入的商铺列表
+	 * Parses a shop list passed in the Intent. A missing or blank extra, or text that is not a
+	 * JSON array, gives an empty array, so the result is never null.
+	 * @return JSONArray
+	 */
+	private JSONArray parseShops(String json){
+		
+		if(json == null || json.trim().length() == 0)
+			return new JSONArray();
+		
+		try {
+			return new JSONArray(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONArray();
+		}
+	}
+	
+	/**
+	 * 显示商铺列表，没有商铺时显示无商铺提示
+	 * Hands the array to the adapter, then shows the list when it has shops and noShopLayout
+	 * when it is empty.
+	 * @return void
+	 */
+	private void showShops(JSONArray shops){
+		
+		adapter.setItems(shops);
+		
+		boolean empty = shops.length() == 0;
+		noShopLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+	
 	@Override
 	public final void onRefresh() {
 		
@@ -127,22 +162,14 @@
 			
 			shopsJson = intent.getStringExtra("shops");
 			
-			try {
-				// If parsing fails, the trace is printed and shopsArray stays null, and that null
-				// is what setItems receives below.
-				shopsArray = new JSONArray(shopsJson);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// parseShops never returns null: a missing extra or a parse failure gives an empty
+			// array, which showShops below turns into the no-shop layout.
+			shopsArray = parseShops(shopsJson);
 		}else {
 			
 			String shopList = intent.getStringExtra("shopList");
 			
-			try {
-				shopListArray = new JSONArray(shopList);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			shopListArray = parseShops(shopList);
 		}
 		
 		noShopLayout = (LinearLayout) findViewById(R.id.layout_nomctShop);
@@ -150,7 +177,8 @@
 		listView = (XListView) findViewById(R.id.listView_record);
 		
 		// The adapter gets the mode number (1, 2 or 3) as its second argument. Only mode 1 starts
-		// a load; the other modes fill the adapter straight from the parsed array.
+		// a load; the other modes fill the adapter straight from the parsed array through
+		// showShops, which swaps the list for noShopLayout when that array is empty.
 		if(infoKey.equals("1")){
 			listView.setPullLoadEnabled(true);
 			listView.setPullRefreshEnabled(true);
@@ -167,7 +195,7 @@
 			listView.setRefreshListener(this);
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(this);
-			adapter.setItems(shopsArray);
+			showShops(shopsArray);
 		}else {
 			
 			listView.setPullLoadEnabled(false);
@@ -176,7 +204,7 @@
 			listView.setRefreshListener(this);
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(this);
-			adapter.setItems(shopListArray);
+			showShops(shopListArray);
 		}
 	}
 
